On the settings screen, the about-app row depends on a version check that runs once, when the screen is set up. If the row is tapped before that check has answered, or after it has failed, the about page opens without version code, description or URL. The user then cannot learn of a newer build from it, and after a failure every later tap gives the same result. Tapping the row should give the check a fair, short chance to deliver its answer. The page must still open without a connection, and never after the user has left the settings screen.

The about-app click handler builds a map and fills `code`, `desc` and `url` only when `mInfo` is not null. Then it starts `AboutAppActivity` with whatever the map holds. `mInfo` begins as null, is reset in `initView`, and according to its own comment stays null until the request made by `checkUpdate` succeeds. The handler therefore reads the state at the moment of the tap and never asks whether an answer is still on its way.

Two situations go wrong. In the first, the request is still running when the user taps, which is easy to do on a slow connection. In the second, the request has already failed, and `onFail` does nothing beyond calling super and writing a log line. The first situation cures itself once the answer is in, but the second does not, because nothing in the tap path asks again. For as long as this screen instance lives, each tap sends an empty map.

Take a server answer with `a` equal to 3 that arrives 400 ms after the request goes out, and a tap 200 ms after the request. Under the present lines `mInfo` is null at 200 ms, so the page starts with no entries, and the 3 arrives 200 ms too late. Under the new lines the tap is remembered, the answer at 400 ms fills `mInfo`, and the page opens then with `code` 3 plus its `desc` and `url`.

Now take a first check that fails because the phone has no connection, and a tap a minute later when the connection is back. Today the handler finds null and opens the page with an empty map. With the change the tap sends a new check. If that check answers within the allowed wait, the page opens with all three values, and the usual success path also shows the badge when `a` is nonzero.

The simplest alternative is to call `checkUpdate` again from `onFail`. I reject it because an offline phone would then send requests in a loop, and a tap during a running request would still get the empty map. Ignoring the tap until an answer exists is worse, since the about page would become unreachable offline, and today it opens there. Retrying on the tap spends a request only when somebody wants the result.

Waiting needs a limit. A request on a bad network can probably take many seconds to fail, and a row that does nothing for that long looks broken. I set the limit to 1500 ms in `ABOUT_WAIT_MS`. When it runs out, the page opens with the empty map, exactly as it does now. A late answer is still stored, so the next tap passes it on. The length is a judgement: long enough for an ordinary response, short enough that I do not add a progress dialog.

The state consists of two flags. `mCheckingVersion` says that a request is out, and `checkUpdate` returns at once while it is true, so a tap during the first check joins that check instead of sending a second one. `mAboutPending` says that a tap is waiting for the page. They have to be separate, because the check made at screen setup runs without any tap and must not open a page when it finishes.

Both callbacks clear `mCheckingVersion` and then call `finishAboutWait`, and the timeout runnable calls the same function. That function does nothing unless `mAboutPending` is true, and it clears the flag and removes the timer before it opens the page. Whichever of success, failure or timeout comes first wins, and the others find no waiting tap. One tap therefore opens at most one page. In `onSuccess` the call comes last, after the badge has been handled.

Order matters in the tap path as well. I set `mAboutPending` and post the timeout before calling `checkUpdate`, and `checkUpdate` sets its own flag before it hands the request over. If the presenter ever reports a failure synchronously, for example because there is no network, the callback then already finds the waiting tap and opens the page at once. With the reverse order, that failure would be missed and the user would sit through the full 1500 ms.

Deferring the page brings one new risk: the user may tap the about row and then go back or open another row within the wait. Starting `AboutAppActivity` at that point would put it on top of something else. I therefore drop the waiting tap in `onPause`, which runs both when the activity is finishing and when another one comes to the front. `onStop` would be too late, because it normally runs only after the next screen is already showing. The request itself goes on, and its answer is still kept in `mInfo`.

For the timer I use `postDelayed` and `removeCallbacks` on the `layout_about_app` view itself, so no separate `Handler` is needed. The runnable and the click run on the main thread. The request callbacks very probably do too, because `onSuccess` already changes a view's visibility directly. On that basis plain boolean fields are enough, and no synchronisation is needed.

Repeated taps need a rule. While a tap is waiting, a second one returns immediately, so impatient tapping neither restarts the 1500 ms nor queues another page. Once `mInfo` is set, the handler takes the direct route and opens the page without delay, with the same three entries as before. An answer with `a` equal to 0 is also an answer, so it is passed on at once and triggers no further check.

For callers nothing changes. `MineFragment2` starts this activity by class through `AppUtils.startActivity`, and it needs no new argument. `AboutAppActivity` receives the same keys with the same values, or the empty map it must already cope with. Three comments do become false, namely the file header, the note on `mInfo` and the one at the reset in `initView`, so I bring them in line with the new behaviour.

A test should pin down these cases with a controllable version check. A tap before a success opens the page once with `code`, `desc` and `url`, and a tap after a failure sends exactly one new request. A failure during the wait opens the page with an empty map straight away, while silence opens it after 1500 ms, and an answer after that opens nothing more. Two quick taps give one page, and pausing the activity during the wait gives none. A tap with the answer already stored sends no request at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: initView wires each row to the page it opens, shows the installed
  * version and asks the server whether a newer build exists. The version answer is stored in mInfo,
- * and the about-app row reads it when tapped to pass code, description and URL on. Until that
- * answer arrives, or if the request fails, the row opens with an empty map. updateState sends
+ * and the about-app row passes its code, description and URL on when tapped. If there is no answer
+ * yet, the tap joins the running check or starts a new one and waits for it, but no longer than
+ * ABOUT_WAIT_MS. Only if that check fails or the wait runs out does the page open with an empty
+ * map, and leaving the screen drops a waiting tap. updateState sends
  * every switch value in one request, and only on success copies the selected one into Constants.
  * Some rows depend on cached flags: the bind-phone row is hidden under the check-server condition,
  * and the young-mode row follows CacheData3.youngSetting.
@@ -52,15 +54,39 @@
 class SettingActivity : BaseActivity() {
     private val TAG = "SettingActivity"
     /**
-     * Latest answer from checkUpdate; it stays null until that request succeeds, and the about-app
-     * click handler reads it to fill its extras.
+     * Latest answer from checkUpdate; it stays null until that request succeeds, and openAboutApp
+     * reads it to fill the extras of the about-app page.
      */
     private var mInfo: VersionInfo? = null
 
+    /**
+     * True while a version request is out, so that a tap on the about-app row joins the running
+     * check instead of sending a second one.
+     */
+    private var mCheckingVersion = false
+
+    /**
+     * True while a tap on the about-app row waits for the version check. The check made when the
+     * screen is set up leaves it false, so that check alone never opens a page.
+     */
+    private var mAboutPending = false
+
+    /**
+     * Longest time in milliseconds that a tap on the about-app row waits for the version check.
+     */
+    private val ABOUT_WAIT_MS = 1500L
+
+    /**
+     * Ends the wait when the version check has not answered within ABOUT_WAIT_MS.
+     */
+    private val mAboutTimeout = Runnable { finishAboutWait() }
+
     override fun initView() {
-        // Reset so the about-app row sends an empty map until this screen's own version check has
-        // succeeded.
+        // Reset so the about-app row relies only on version checks made by this screen, and no
+        // earlier tap is left waiting.
         mInfo = null
+        mCheckingVersion = false
+        cancelAboutWait()
         initAccountView()
         initBackView()
         initRest()
@@ -95,6 +121,12 @@
 
     //检查新版本
     private fun checkUpdate() {
+        // One request at a time: a caller that comes while a check is running gets its answer.
+        if (mCheckingVersion) {
+            return
+        }
+        // Set before the request goes out, so that a callback that runs at once can clear it.
+        mCheckingVersion = true
         val curVersion = SystemUtil.getAppVer(this)
         // The request carries the channel literal, the current app version, the cached user id,
         // the package name, the device model and the OS release; the callback runs later, so mInfo
@@ -110,6 +142,10 @@
             override fun onFail(msg: String?, code: Int, flag: Int) {
                 super.onFail(msg, code, flag)
                 LogUtil.d(TAG, "checkVersion fail:$msg")
+                // The next tap on the about-app row may check again; a tap that is already
+                // waiting opens the page without version data.
+                mCheckingVersion = false
+                finishAboutWait()
             }
 
             override fun onSuccess(obj: Any?, msg: String?, code: Int, flag: Int) {
@@ -124,6 +160,9 @@
                 if (t.a != 0) {//有新版本
                     findViewById<View>(R.id.aboutUsToast).visibility = View.VISIBLE
                 }
+                // Last step, so that a waiting tap opens the page with the answer in place.
+                mCheckingVersion = false
+                finishAboutWait()
             }
         })
     }
@@ -203,21 +242,7 @@
 
         //关于app界面
         findViewById<RelativeLayout>(R.id.layout_about_app).setOnClickListener {
-            // Filled only when a version answer exists; otherwise AboutAppActivity receives no
-            // code, desc or url entries.
-            val map: MutableMap<String, Any> = HashMap()
-            if (mInfo != null) {
-                map["code"] = mInfo!!.a
-                map["desc"] = mInfo!!.b
-                map["url"] = mInfo!!.c
-            }
-
-            AppUtils.startActivity(
-                this@SettingActivity,
-                AboutAppActivity::class.java,
-                map,
-                false
-            )
+            onAboutAppClick()
         }
 
         //帮助与反馈
@@ -307,6 +332,76 @@
         }, Manifest.permission.CAMERA)
     }
 
+    /**
+     * 点击关于app：有版本信息直接打开，否则先等待版本检查
+     */
+    private fun onAboutAppClick() {
+        if (mInfo != null) {
+            openAboutApp()
+            return
+        }
+        // A further tap during the wait neither restarts the timeout nor opens a second page.
+        if (mAboutPending) {
+            return
+        }
+        // The wait is set up before the check starts, so that a check that fails at once already
+        // finds the waiting tap.
+        mAboutPending = true
+        findViewById<View>(R.id.layout_about_app).postDelayed(mAboutTimeout, ABOUT_WAIT_MS)
+        checkUpdate()
+    }
+
+    /**
+     * 结束等待并打开关于app界面
+     */
+    private fun finishAboutWait() {
+        // Success, failure and timeout all end here; only the first of them finds a waiting tap.
+        if (!mAboutPending) {
+            return
+        }
+        cancelAboutWait()
+        openAboutApp()
+    }
+
+    /**
+     * 取消等待，不打开界面
+     */
+    private fun cancelAboutWait() {
+        if (!mAboutPending) {
+            return
+        }
+        mAboutPending = false
+        findViewById<View>(R.id.layout_about_app).removeCallbacks(mAboutTimeout)
+    }
+
+    /**
+     * 打开关于app界面
+     */
+    private fun openAboutApp() {
+        // Filled only when a version answer exists; otherwise AboutAppActivity receives no
+        // code, desc or url entries.
+        val map: MutableMap<String, Any> = HashMap()
+        val info = mInfo
+        if (info != null) {
+            map["code"] = info.a
+            map["desc"] = info.b
+            map["url"] = info.c
+        }
+
+        AppUtils.startActivity(
+            this@SettingActivity,
+            AboutAppActivity::class.java,
+            map,
+            false
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a waiting tap must not open a page over the next one.
+        cancelAboutWait()
+    }
+
     override fun initData() {
 
     }
